Every theme row has an action text next to the download/apply icon, but the adapter always sets it to an empty string: on bind, when a download starts, when it finishes and when it fails. Users only have the icon to tell whether a tap on that area downloads the theme or applies it, and nothing shows that a download is under way. Screens that want it should be able to turn on a short text label ("Download", "Downloading...", "Apply") by calling setShowActionLabels(true). Rows should stay exactly as they are today unless a screen asks for the labels.

Right now each row's actionText is written in five places, and every one of them writes an empty string. Two are in onBindViewHolder: the downloaded branch sets ic_wallpaper and the other branch sets ic_download. The other three are in the downloadStart, downloadFinished and downloadFaild handlers registered on theme.event. The holder looks up the TextView from the layout and the listeners take care to reset it, so the view is plainly meant to carry a label. Nothing in the adapter ever gives it one. The icon is the only cue, and the downloadStart handler does nothing visible at all, because it only blanks text that is already blank.

I want an opt-in switch on the adapter. When it is off, every place that writes the label keeps writing "". When it is on, the label names what a tap on the download area does next. The click listener on holder.download starts the download when theme.downloaded is false and calls setAsWallpaper otherwise, so the labels are "Download" and "Apply". While a download runs the label is "Downloading...". A small helper that returns the label or "" depending on the flag keeps the five call sites short and avoids repeating the condition. The strings are hard-coded, like the "Download theme" dialog text in the same file.

I could instead drop the empty setText calls and always show labels. That would change how every existing screen looks, and the fragment that builds this adapter with new ThemesAdapter(mCat) did not ask for that. A constructor parameter would also work, but it would force the existing call to change or need a second constructor. A public setter leaves that call untouched and can be flipped at any time.

Flipping the flag after rows are already bound needs a refresh. Otherwise the visible rows keep their old text until they are recycled. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the value it already has. A full rebind is safe here because onBindViewHolder begins with holder.clearListners() before it registers new handlers, so listeners do not pile up on the themes. It does call GeneratePreview again for the bound rows. The retry path already causes the same thing through notifyItemChanged, so this is probably acceptable.

In the handlers, downloadStart gets "Downloading...", downloadFinished gets "Apply" alongside the switch to ic_wallpaper, and downloadFaild gets "Download" alongside ic_download. That way a failed download puts the row back to the state that invites another tap. The branch comment in onBindViewHolder currently says both branches blank the label. That stops being true when the flag is on, so I reword it. The header comment also describes the label as something the listeners update, and I add a note there that it stays blank unless turned on.

One limitation remains. The adapter only knows theme.downloaded, not whether a download is in progress. A row rebound in the middle of a download therefore shows "Download" until the next download event arrives. Fixing that would need download state from Theme, which this adapter does not use today, so I leave it.

Two examples. A downloaded theme bound with the flag at its default shows ic_wallpaper and an empty label, the same as now. After setShowActionLabels(true) the same row rebinds with "Apply". A theme that is not downloaded, with labels on, binds as "Download" with ic_download. A downloadStart event turns the label into "Downloading...". Then downloadFinished gives "Apply" with ic_wallpaper, or downloadFaild gives "Download" with ic_download. With the flag off, each of those steps leaves the text as "".

A test should check that with the flag off actionText is "" after bind and after each of the three download events. With the flag on it should get the three labels listed above. It should also check that calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each Theme of a ThemesCategory as a RecyclerView row, with taps that download or apply the
  * theme and listeners on the theme's event object that update the row's label, icon, spinner and
- * retry prompt. Each holder records the listeners it registers, so a rebind first removes them
- * from the previous theme before subscribing to the new one. A Handler loop, started when the
+ * retry prompt. The action label stays blank unless setShowActionLabels(true) turns it on, in
+ * which case it names what a tap on the download area does next. Each holder records the
+ * listeners it registers, so a rebind first removes them from the previous theme before
+ * subscribing to the new one. A Handler loop, started when the
  * adapter is attached, fires a "draw" callback on Config.event about every 10 ms until running is
  * cleared by detaching or clearMemory.
  */
@@ -45,6 +47,25 @@
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.MyViewHolder> {
     public ThemesCategory themeCategorie;
     public MyEventObj event= new MyEventObj();
+    /**
+     * When true, each row's action text names what a tap on the download area does next
+     * ("Download", "Downloading...", "Apply"). Off by default, which keeps the label blank.
+     */
+    boolean showActionLabels=false;
+
+    /**
+     * Turns the action labels on or off. Bound rows are rebound so they pick up the change at once.
+     */
+    public void setShowActionLabels(boolean show) {
+        if(showActionLabels==show)
+            return;
+        showActionLabels=show;
+        notifyDataSetChanged();
+    }
+
+    String actionLabel(String label) {
+        return showActionLabels ? label : "";
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View parent;
@@ -162,14 +183,14 @@
                     theme.setAsWallpaper(v.getContext());
             }
         });
-        // Both branches blank the label and differ only in icon and spinner. The spinner state set
-        // here is overridden further down by the thumbnail readiness check.
+        // The branches differ in label (blank unless action labels are on), icon and spinner. The
+        // spinner state set here is overridden further down by the thumbnail readiness check.
         if(theme.downloaded) {
-            holder.actionText.setText("");
+            holder.actionText.setText(actionLabel("Apply"));
             holder.actionBtn.setImageResource(R.drawable.ic_wallpaper);
             holder.loading.setVisibility(View.GONE);
         }else{
-            holder.actionText.setText("");
+            holder.actionText.setText(actionLabel("Download"));
             holder.actionBtn.setImageResource(R.drawable.ic_download);
             holder.loading.setVisibility(View.VISIBLE);
         }
@@ -193,20 +214,20 @@
         holder.addListener(theme.event.addEventListner("downloadStart", new EventHandler() {// download state listener
             @Override
             public void callback(Event e) {
-                holder.actionText.setText("");
+                holder.actionText.setText(actionLabel("Downloading..."));
             }
         }));
         holder.addListener(theme.event.addEventListner("downloadFinished", new EventHandler() {// download state listener
             @Override
             public void callback(Event e) {
-                holder.actionText.setText("");
+                holder.actionText.setText(actionLabel("Apply"));
                 holder.actionBtn.setImageResource(R.drawable.ic_wallpaper);
             }
         }));
         holder.addListener(theme.event.addEventListner("downloadFaild", new EventHandler() {// download state listener
             @Override
             public void callback(Event e) {
-                holder.actionText.setText("");
+                holder.actionText.setText(actionLabel("Download"));
                 holder.actionBtn.setImageResource(R.drawable.ic_download);
             }
         }));
